The reminder tests check where a tapped notification leads only for the first alarm of the chain. The later reminders, including the gift ones, could open the wrong screen and no test would catch it. Every reminder in the chain should be shown to open the Splash screen when tapped.

The only check on a notification's tap target is in the first test, after alarm 1 is sent. It reads the contentIntent of notification 1234 and compares the saved intent's component with Splash. Alarms 2, 3 and 4 have their ticker text checked in several places, but nothing looks at where they lead. They carry gifts and different message builders, so a reminder could be built with another target, or with none, and the suite would stay green.

I want one new case that walks the whole chain through fire, which already gives the state I need. It re-arms the list, drains the alarms, cancels every notification and then broadcasts the given id to AlarmCustomReceiver. Because of the cancelAll, whatever sits under 1234 afterwards comes from that id alone, so a stale notification from an earlier round cannot pass the check. Copying the tap-intent lines from the first test into a loop would repeat the shadow lookup four times. A small reader beside shown() keeps it in one spot and returns null when nothing is posted, just as shown() does.

The loop runs ids 1 to 4. For each id it first asserts that fire returned a message, with the id in the failure text, so a missing notification reads as such and not as a null class name from the reader. Then it compares the opened class with Splash's name. Id 4 is already delivered through fire in the placeholder test, so using it here relies on nothing new. The existing tests stay untouched, and the first test keeps its own tap check.

As an example, fire(3) now posts "You have guessed 0 movies so far, come back for more. Here  are 2 hints as a gift.", and the suite ignores its tap target. With the new case, that same call must also give Splash's class name from the new reader. If alarm 3's notification pointed at another activity, the case would fail at id 3 with the expected and actual class names.

@@ -67,6 +67,12 @@
 		// 1234 is the id the reminders are posted under; the ticker text carries the message.
 		Notification notification = notifications.getNotification(1234);
 		return notification == null ? null : notification.tickerText.toString();
+	}
+
+	private String opened() {
+		// The class the reminder's tap intent starts, or null when no reminder is posted.
+		Notification notification = notifications.getNotification(1234);
+		return notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
 	}
 
 	private void sync() throws Exception {
@@ -206,4 +212,15 @@
 		assertFalse(message, message.contains("gift"));
 		assertEquals(0, UserDetails.getInstance(app).getNotificationHints());
 	}
+
+	@Test
+	public void everyReminderOfTheChainOpensSplashWhenTapped() throws Exception {
+		sync();
+		// fire cancels earlier notifications, so each round reads only the reminder of that id.
+		for (int id = 1; id <= 4; id++) {
+			String message = fire(id);
+			assertTrue("alarm " + id + " posted no reminder", message != null);
+			assertEquals(Splash.class.getName(), opened());
+		}
+	}
 }
